The picture-tool tests leave several outcomes unchecked. Compression is only tried at one rate against a fixed baseline, so nothing shows that the slider's rate orders the results. The crop test only follows a typed size all the way to a saved file. The preset size is checked in the intent but never saved. The format test checks the size and the header but not the picture itself. The collage test only joins two photos and reads back nothing but the dimensions. The suite should pin down rate ordering, preset crops, pixel content after a format change, and collage order for more than two photos.

The compression tests today cover two things. `compressionSavesJpegAtTheChosenRate` sets the slider to 20 and checks that the saved JPEG is under half the size of a quality-100 re-encode. `compressionWithNoRateChosen` covers the untouched slider (60) and the zero rate. Nothing compares two rates with each other. A screen that ignored the `value` extra and always wrote at some low quality would still pass. I want one test that saves the same photo twice, at 20 and at 80, and checks that the file written at 20 is the smaller one.

That test reuses the photo helper's own premise. The helper's comment says the noise "gives JPEG detail to discard, so a lower rate shrinks the file". The existing test's claim that rate 20 lands under half of quality 100 also implies the value acts like a quality. So saved.get(0) at rate 20 should be smaller than saved.get(1) at rate 80. The second save lands on /2 because ids run on within a test: `setNextDatabaseIdForInserts(0)` is only set in `logInAndCatchGallery`. I also check both saves stay 200x150 with image/jpeg as their MIME type, and that exactly two inserts were made.

Driving the tool twice means repeating the launch, slider, click, next, result-page and save steps. I pull those into a small helper that takes the path and the rate, asserts that the started intent carries that rate, and returns the result page. The returned page lets the new test also check that each save closes it, which the first compression test checks once. I leave the first compression test as it is. It also reads the info line and the `type` extra, which the helper does not, so folding it in would weaken it.

For the low-rate file I also check colour: the red quarter at (20, 20) and the blue quarter at (180, 130) of the 200x150 photo. Pixel reads are only trusted in this suite under native graphics, judging by the grid-cover test being the one marked `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. So the new test carries that annotation too. A rate low enough to lose the quarters' dominant colours would be a real defect, and the size comparison alone would not catch it.

The crop chain has a similar gap. `typedSizeWinsOverThePresetAndCropSavesThatSize` checks that a width-only entry still sends the preset's 295x413 in the intent. It then only launches `CropActivity` with the typed 300x200 size. No test saves a crop at a preset size. A crop screen that mishandled `Point` values coming from the list would go unnoticed. The new case picks row 0 and types only the height, the mirror of the width-only case that the existing comment calls "not a size". It expects 295x413 in the intent together with the path, then taps the crop screen's right button. It checks for one JPEG insert of 295 by 413.

Typing only the height rather than nothing at all covers both halves of the one-value rule. The existing test already covers width-only, and an empty pair is a weaker case than a half-filled one. If the screen ever treated a lone height differently from a lone width, this is the check that catches it.

The format test converts a PNG to JPEG and checks the magic bytes, the MIME type and the 120x90 size. A screen that wrote a blank or wrongly decoded bitmap of the right size would pass. I add pixel checks on the decoded output: red at (10, 10), in the top-left quarter since 10 < 60 and 10 < 45, and blue at (110, 80), in the bottom-right since 110 ≥ 60 and 80 ≥ 45. Both are compared against the 200 threshold the grid test already uses. To make those reads meaningful, the test gains the same native graphics annotation. Its existing assertions stay as they are.

The collage test builds its `LocalMedia` list inline and calls `onResultCallListener.onResult` directly. A second collage test would need the same loop, so I move it into a static `pick(String... paths)` helper that builds the list in argument order and answers the listener. The existing test then calls `pick(photo("a.jpg", 100, 50), photo("b.jpg", 200, 300))`. The photos are still created in the same order and the listener gets the same two entries, so its behaviour does not change. I update its comment about how the picker is answered to point at the helper.

The current collage assertions pin the join rule only through the total: 100x50 plus 200x300 scaled to width 100 (100x150) gives 100x200. With two photos, a screen that put them in the wrong order would still produce 100x200. The new collage test picks three photos: 100x50, 200x300 and 50x100. Under the same rule the third becomes 100x200, so the output should be 100x400.

Order is checked by colour. a.jpg occupies rows 0 to 49 of the output, and its red quarter is x < 50, y < 25, so (10, 10) must be red. b.jpg occupies rows 50 to 199, and its top-right quarter is green (200) for output rows 50 up to 125 and x ≥ 50, so (90, 60) must have green above 150. c.jpg occupies rows 200 to 399, and its blue bottom-right quarter covers x ≥ 50 and rows 300 to 399, so (90, 390) must be blue. A reversed order would put c's red top-left at the top as well, so the first check would not fail.

The new collage test starts logged in. `logInAndCatchGallery` stores the user record with an id, and only the existing test empties it to reach the gate. I keep the one-second idle before building the activity, because the existing comment says the picker ignores a second open within 600 ms of the clock's start, and the activity probably opens the picker on setup. After the click I idle the main looper, assert exactly one insert, and then decode saved.get(0) with its MIME type checked as image/jpeg. This test also runs under native graphics for the pixel reads.

On edge cases: `saved` has ten streams, and no new test writes more than two pictures. `next` returns null when nothing was started, so the crop test and the compression helper would fail loudly on the intent rather than silently. `TemporaryFolder` is fresh per test, so the new tests can reuse names such as c.jpg and s.jpg. In the collage test the third photo is named c.jpg, which cannot clash with a.jpg and b.jpg.

Nothing outside this file changes. The class-level comment about routing the first ten inserts and saved.get(k) holding the k+1-th picture stays true, since the new multi-save test relies on exactly that. No existing check is loosened. The collage refactor keeps its assertions, and the format test only gains assertions and the native graphics annotation.

@@ -158,6 +158,36 @@
         return resolver.getInsertStatements().get(insert).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE);
     }
 
+    /**
+     * Compresses the photo at path with the slider set to rate, then taps save on the result
+     * page. The picture lands in the next free entry of saved. Returns the result page so the
+     * caller can check that it closed.
+     */
+    private static MeijResultPageActivity compressAndSave(String path, int rate) {
+        MeijCompressActivity compress = launch(MeijCompressActivity.class, "path", path);
+        ((SeekBar) compress.findViewById(R.id.sb_comp)).setProgress(rate);
+        compress.findViewById(R.id.tv_handle).performClick();
+        Intent intent = next(compress);
+        assertEquals(rate, intent.getIntExtra("value", 0));
+        MeijResultPageActivity result = launch(MeijResultPageActivity.class, intent);
+        result.findViewById(R.id.tv_save).performClick();
+        return result;
+    }
+
+    /**
+     * Answers the picker with the given photos, in this order, by calling the selector's result
+     * listener directly.
+     */
+    private static void pick(String... paths) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(path);
+            picked.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
     @Test
     public void compressionSavesJpegAtTheChosenRate() throws Exception {
         String path = photo("c.jpg", 200, 150);
@@ -201,6 +231,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(compress));
         assertEquals("请选择压缩率", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLowerRateWritesTheSmallerFile() throws Exception {
+        String path = photo("c.jpg", 200, 150);
+        // The same photo twice: rate 20 lands in saved.get(0), rate 80 in saved.get(1).
+        assertTrue(compressAndSave(path, 20).isFinishing());
+        assertTrue(compressAndSave(path, 80).isFinishing());
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (int k = 0; k < 2; k++) {
+            Bitmap out = decode(saved.get(k));
+            assertEquals(200, out.getWidth());
+            assertEquals(150, out.getHeight());
+            assertEquals("image/jpeg", mime(k));
+        }
+        assertTrue(saved.get(0).size() < saved.get(1).size());
+        // Even the lower rate keeps each quarter's main colour.
+        Bitmap low = decode(saved.get(0));
+        assertTrue(Color.red(low.getPixel(20, 20)) > 200);
+        assertTrue(Color.blue(low.getPixel(180, 130)) > 200);
     }
 
     @Test
@@ -235,6 +286,32 @@
     }
 
     @Test
+    public void presetAloneIsCroppedToItsSize() throws Exception {
+        String path = photo("s.jpg", 600, 500);
+        MeijCropSetActivity set = launch(MeijCropSetActivity.class, "path", path);
+        RecyclerView sizes = set.findViewById(R.id.rv_size);
+        // Row 0 is the preset 一寸, which gives 295x413.
+        sizes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only the height is typed, the mirror of the width-only case: still not a size.
+        EditText height = set.findViewById(R.id.et_height);
+        height.setText("200");
+        set.findViewById(R.id.tv_handle).performClick();
+        Intent intent = next(set);
+        assertEquals(new Point(295, 413), intent.getParcelableExtra("size"));
+        assertEquals(path, intent.getStringExtra("path"));
+
+        // The crop screen saves at the preset's size, as JPEG, in a single insert.
+        CropActivity crop = launch(CropActivity.class, intent);
+        crop.findViewById(R.id.tv_right).performClick();
+        assertEquals(1, resolver.getInsertStatements().size());
+        Bitmap out = decode(saved.get(0));
+        assertEquals(295, out.getWidth());
+        assertEquals(413, out.getHeight());
+        assertTrue(isJpeg(saved.get(0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void formatChangeSavesTheChosenFormat() throws Exception {
         // A PNG input, so JPEG output shows that the format really changed.
         MeijFormatActivity format = launch(MeijFormatActivity.class, "path", photo("f.png", 120, 90, Bitmap.CompressFormat.PNG));
@@ -252,6 +329,10 @@
         // The size is kept at 120x90.
         assertEquals(120, decode(saved.get(0)).getWidth());
         assertEquals(90, decode(saved.get(0)).getHeight());
+        // The picture itself comes through: red in the top-left quarter, blue in the bottom-right.
+        Bitmap out = decode(saved.get(0));
+        assertTrue(Color.red(out.getPixel(10, 10)) > 200);
+        assertTrue(Color.blue(out.getPixel(110, 80)) > 200);
     }
 
     @Test
@@ -303,16 +384,9 @@
         PreferencesRepository.getDefaultInstance().setString("PREFERENCE_USER_DATA", "");
         // the picker ignores a second open within 600 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The picker is answered by calling the selector's result listener directly with two
-        // photos.
+        // The picker is answered through pick with two photos.
         MeijPintuActivity pintu = Robolectric.buildActivity(MeijPintuActivity.class).setup().get();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String path : new String[]{photo("a.jpg", 100, 50), photo("b.jpg", 200, 300)}) {
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(path);
-            picked.add(media);
-        }
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick(photo("a.jpg", 100, 50), photo("b.jpg", 200, 300));
         // A save while logged out sends one gate broadcast and writes nothing.
         pintu.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -329,4 +403,26 @@
         assertEquals(200, out.getHeight());
         assertEquals("image/jpeg", mime(0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collageStacksThreePhotosInPickedOrderAtTheFirstWidth() throws Exception {
+        // Logged in from the start, so the first save writes. The wait is for the picker's 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MeijPintuActivity pintu = Robolectric.buildActivity(MeijPintuActivity.class).setup().get();
+        pick(photo("a.jpg", 100, 50), photo("b.jpg", 200, 300), photo("c.jpg", 50, 100));
+        pintu.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, resolver.getInsertStatements().size());
+        Bitmap out = decode(saved.get(0));
+        // 100x50 stays, 200x300 becomes 100x150 and 50x100 becomes 100x200: 100x400 in all.
+        assertEquals(100, out.getWidth());
+        assertEquals(400, out.getHeight());
+        assertEquals("image/jpeg", mime(0));
+        // Top to bottom in picked order: a's red quarter, b's green top-right, c's blue quarter.
+        assertTrue(Color.red(out.getPixel(10, 10)) > 200);
+        assertTrue(Color.green(out.getPixel(90, 60)) > 150);
+        assertTrue(Color.blue(out.getPixel(90, 390)) > 200);
+    }
 }
